Commitment type identifiers are shown through a fixed table that knows only the six ProofOf* types. Any other commitment type, such as one defined by a signature policy or a national profile, appears in signer-info logs and XML output only as a bare dotted OID. Nothing can be added to the table from outside. There is also no way to go from a readable name back to its OID, which would help when choosing a commitment type for a new signature. Applications need to register their own commitment types at run time, look them up in both directions, and list the known ones. Existing lookups must give the same results as today.

The class keeps a private static TreeMap called names, filled once in a static block with six entries under the 1.2.840.113549.1.9.16.6 arc. namesGet returns the entry for an id, or the id itself when there is none. Both toString and toXML go through namesGet. C_SignerInfo logs toString for each commitment type indication it decodes, so that log line is only readable for those six OIDs. The map is private and has no mutator, so there is no way to teach the class another name short of editing the static block.

For example, namesGet("1.2.840.113549.1.9.16.6.1") returns "ProofOfOrigin". namesGet("1.2.3.4.5") returns "1.2.3.4.5", and any qualifier carrying that OID logs and serialises as the dotted form. After the change the first call still returns "ProofOfOrigin". The second also returns "1.2.3.4.5" until someone registers a name for it. After a registration call with "1.2.3.4.5" and "ProofOfTest", both namesGet and the toString of a parsed qualifier with that OID give "ProofOfTest".

I want three static operations next to namesGet, using the same naming pattern. namesPut registers or renames an entry. idsGet does the reverse lookup from name to id and returns null for an unknown name. namesAll returns a read-only snapshot of the whole table. With the reverse lookup, idsGet("ProofOfDelivery") gives "1.2.840.113549.1.9.16.6.3", and idsGet("NoSuchType") gives null. Returning null, rather than echoing the argument back as namesGet does, is deliberate. A caller building a new attribute has to know whether the name really resolved, and echoing a name would pass a non-OID string along as though it were one.

A reverse lookup only makes sense if names are unique, so I keep a second map, ids, in step with names. namesPut refuses a name that is already bound to a different id and throws an IllegalArgumentException that names the other id. Registering the same pair again is harmless. Registering a new name for an id that already has one replaces it and drops the old name from ids, so the two maps never disagree. The alternative would be making names public or handing out the live map. That would let anyone insert duplicate names or null values and skip the validation, so I keep both maps private and expose only the snapshot from namesAll, wrapped by Collections.unmodifiableMap around a fresh TreeMap copy.

The id is checked against a small pattern: a first arc of 0, 1 or 2, then at least one more arc, each arc either 0 or a number without leading zeros. A typo such as "1.2..3" or "1.02.3" is then rejected at registration. Without the check it would sit in the table and never match, because the lookup key comes from commitmentTypeIdentifier.toString(). That method probably renders canonical dotted form, which is what the six built-in entries assume too. A null or blank name is rejected as well. A blank name would make toString produce an empty log line, which is worse than the dotted fallback.

The static block is rewritten to go through namesPut for the six built-in entries. This way they pass the same validation and fill ids as well. The old "if (names == null)" test could never be false inside a static initialiser, so it goes. The maps become final fields initialised at declaration. OID_PATTERN has to be declared before the static block, because static initialisers run in textual order and namesPut uses the pattern while the block runs. The six ids and names stay exactly as they are, so nothing that depends on the current output changes.

Registration can happen at run time while another thread is parsing signatures. TreeMap is not safe for concurrent use, so every static method that touches the maps is synchronized on the class. That includes namesGet, which gains only the synchronized modifier and reads the map once instead of twice. Its result is unchanged for every input, including null: TreeMap.get(null) with natural ordering throws a NullPointerException today and still does. The static block calls a synchronized static method during class initialisation. That is fine because the initialising thread is the only one that can reach the class at that point.

The callers are unaffected. T_CommitmentTypeIndication keeps constructing the class from a C_DERObject, and the constructor, encodeDER and the XML element name do not change. C_SignerInfo keeps calling toString and gets the same strings for everything it could see before. encodeDER never consults the table, so registering a name cannot change the DER written for a signature. The table affects only display.

The class header comment says the table is a static table of known OIDs. That stays true, but I reword it to say the table starts with the six ProofOf* types, can be extended at run time, and supports lookup back from a name. The java.util.Collections and java.util.regex.Pattern imports are needed for the snapshot and the validation.

A test should pin the following. namesGet returns the same values as before for the six built-in ids and for an unregistered OID. After namesPut, both namesGet and the toString of a qualifier parsed from DER with that OID show the new name. idsGet resolves built-in and newly registered names and returns null otherwise. Registering an existing name such as "ProofOfOrigin" for a different id throws. Renaming an id frees its old name for reuse. Malformed ids and blank names are rejected.

One more test should check namesAll. The returned map should throw on put. It should also not reflect a registration made after it was taken, which confirms it is a copy and not a view. Tests that register names change global state, so they should use OIDs unique to each test, since the table cannot be reset.

@@ -2,15 +2,18 @@
  * Parses and re-encodes a DER CommitmentTypeQualifier, a SEQUENCE holding an object identifier and
  * an optional qualifier element. The constructor reads the first child as the identifier and keeps
  * a second child, if present, as a raw DER object. encodeDER writes them back in the same order.
- * toString and toXML show the identifier through a static table of known commitment-type OIDs,
- * falling back to the dotted OID itself.
+ * toString and toXML show the identifier through a static table of commitment-type OIDs,
+ * falling back to the dotted OID itself. The table starts with the six ProofOf* types and can be
+ * extended at run time; names are unique, so a name can also be looked back up to its OID.
  */
 package tr.com.cs.signer.attr.value;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,26 +36,65 @@
 	/**
 	 * @return id icin kayitli ad, yoksa id'nin kendisi
 	 */
-	public static String namesGet(String id) {
+	public static synchronized String namesGet(String id) {
 		// Unknown ids come back unchanged: "1.2.3" returns "1.2.3", while
 		// "1.2.840.113549.1.9.16.6.1" returns "ProofOfOrigin".
-		if (names.get(id) != null) {
-			return names.get(id);
+		String name = names.get(id);
+		if (name != null) {
+			return name;
 		}
 		return id;
 	}
 
-	static private Map<String, String> names;
+	static private final Map<String, String> names = new TreeMap<String, String>();
+	static private final Map<String, String> ids = new TreeMap<String, String>();
+	static private final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
 	static {
-		if (names == null) {
-			names = new TreeMap<String, String>();
-			names.put("1.2.840.113549.1.9.16.6.1", "ProofOfOrigin");
-			names.put("1.2.840.113549.1.9.16.6.2", "ProofOfReceipt");
-			names.put("1.2.840.113549.1.9.16.6.3", "ProofOfDelivery");
-			names.put("1.2.840.113549.1.9.16.6.4", "ProofOfSender");
-			names.put("1.2.840.113549.1.9.16.6.5", "ProofOfApproval");
-			names.put("1.2.840.113549.1.9.16.6.6", "ProofOfCreation");
+		namesPut("1.2.840.113549.1.9.16.6.1", "ProofOfOrigin");
+		namesPut("1.2.840.113549.1.9.16.6.2", "ProofOfReceipt");
+		namesPut("1.2.840.113549.1.9.16.6.3", "ProofOfDelivery");
+		namesPut("1.2.840.113549.1.9.16.6.4", "ProofOfSender");
+		namesPut("1.2.840.113549.1.9.16.6.5", "ProofOfApproval");
+		namesPut("1.2.840.113549.1.9.16.6.6", "ProofOfCreation");
+	}
+
+	/**
+	 * id icin ad kaydeder; id'nin eski adi varsa yenisiyle degisir. Bir ad yalnizca tek bir
+	 * id'ye ait olabilir, boylece idsGet her zaman tek sonuc verir.
+	 */
+	public static synchronized void namesPut(String id, String name) {
+		if (id == null || !OID_PATTERN.matcher(id).matches()) {
+			throw new IllegalArgumentException("Invalid commitment type id: " + id);
 		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank commitment type name for id: " + id);
+		}
+		String otherId = ids.get(name);
+		if (otherId != null && !otherId.equals(id)) {
+			throw new IllegalArgumentException("Commitment type name " + name + " is already used by " + otherId);
+		}
+		String oldName = names.put(id, name);
+		if (oldName != null) {
+			ids.remove(oldName);
+		}
+		ids.put(name, id);
+	}
+
+	/**
+	 * @return ad icin kayitli id, yoksa null
+	 */
+	public static synchronized String idsGet(String name) {
+		if (name == null) {
+			return null;
+		}
+		return ids.get(name);
+	}
+
+	/**
+	 * @return kayitli id -> ad tablosunun degistirilemez bir kopyasi
+	 */
+	public static synchronized Map<String, String> namesAll() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(names));
 	}
 
 	T_OBJECTIDENTIFIER commitmentTypeIdentifier;
